In the dialling-area list, a row whose area has no phone code shows the literal word "null" in the code column instead of leaving that column empty. The code text is built by appending an empty string to whatever the bean returns, so a missing code becomes the four letters n-u-l-l. The comment next to that line presents the trick as safe for any type.

Rows without a code should show an empty code column. Rows with a code and the name column should look exactly as they do now. The comments should stop claiming the concatenation is harmless.

Each row in this adapter shows two texts. areaTv1 gets the phone code of the area and areaTv2 gets its Chinese name. The name goes straight into setText, and TextView treats a null CharSequence as an empty text, so a missing name already leaves the column blank. The code goes through `getItem(position).getPhonecode() + ""`. The comment says this is done so that the CharSequence overload of setText is used whatever type the getter returns.

That part of the comment is true. It keeps setText(int) from being chosen and read as a resource id if the getter returns a number. But string concatenation in Java turns a null reference into the text "null". If getPhonecode returns a reference type, such as a String or a boxed Integer, and an entry arrives without a code, the row shows "null" in the code column. That looks broken to the user. Nothing in these lines checks for it, and the comment suggests the concatenation has no downside.

Take an area whose code is 86. Today the row reads "86", and it must still read "86" afterwards. Now take an area whose code is absent. Today the row reads "null". Afterwards the code column should be empty, just as the name column already is when the name is missing.

I want a fix that keeps the reason for the concatenation, which is always passing a String to setText, and drops the null-to-"null" conversion. I don't know the declared type of getPhonecode from this file, and the existing comment is written to cope with that. So I'll take the value as an Object in a small private static helper. A primitive int autoboxes into that parameter and a String or Integer passes as it is, so the call compiles whatever the bean declares. The helper returns an empty string for null and String.valueOf of the value otherwise. For 86 as an int, String.valueOf gives "86". For "86" as a String it gives "86". For null it gives "". The result is always a String, so setText still resolves to the CharSequence overload, which is what the old trick was for.

I considered writing a ternary inline in bindView. But getItem(position) is already called twice there, and an inline null check would mean calling it a third time or adding a local anyway. A named helper keeps the explanation in one place and leaves bindView easy to read. While I'm in bindView I'll fetch the item once into a local. That is behaviour-neutral, because both calls take the same position and run one after the other on the UI thread. getItem belongs to the rvhelper BaseAdapter and probably returns the element type parameter, LoginCountryBean.DataBean, so the local can be typed as that.

I'm deliberately not changing the name column. setText(null) already yields an empty view there, so wrapping it would fix nothing. I'm also not adding a "+" prefix or any other formatting to the code. Doing so would change what every existing row shows, and the task only asks for the missing-code case to be blank. The ViewHolder, the ViewHolder_ViewBinding lookup that ButterKnife.bind performs, the click wiring and the constructor that PhoneAreaActivity calls as `new NumAreaAdapter(this)` all stay as they are. The fix is limited to binding.

On edge cases: a code that is present but empty, if the getter is a String, stays empty. Whitespace is passed through unchanged, as today. A zero code, if the getter is an int, still shows "0", as it does now. The helper only differs from the old expression in the null case. Recycling is unaffected, because areaTv1 is written on every bind, so a recycled row never keeps the code of the area it showed before.

The class header comment describes each row as having its phone code and Chinese name. I'll add a sentence saying that a missing code gives an empty code column. I'll also rewrite the inline comment in bindView so it no longer implies the concatenation is the mechanism. It should say the helper produces a String so the CharSequence overload is still used.

A test should bind a row whose bean returns null from getPhonecode and check that areaTv1's text is empty rather than "null". It should bind a row with code 86 and check the text is "86". It should bind a row with a null name and check that areaTv2 is empty, which confirms the name column is still untouched. Calling the helper directly with an int, a String and null would pin down its contract without needing a RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dialling areas, one row per LoginCountryBean.DataBean with its phone code and
- * Chinese name. Rows are inflated from num_area_item, and each ViewHolder gets the adapter's
+ * Chinese name. A missing phone code leaves the code column empty rather than printing the word
+ * null. Rows are inflated from num_area_item, and each ViewHolder gets the adapter's
  * ItemClickListener. ButterKnife.bind looks up the class named after the holder plus a
  * _ViewBinding suffix, which is the nested ViewHolder_ViewBinding. That class fills the three view
  * fields by id, and its unbind clears them again.
@@ -33,10 +34,22 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
-        // Appending "" makes a String of the phone code, so the CharSequence overload of setText
-        // is used whatever type getPhonecode returns.
-        holder.areaTv1.setText(getItem(position).getPhonecode() + "");
-        holder.areaTv2.setText(getItem(position).getNameZh());
+        LoginCountryBean.DataBean item = getItem(position);
+        // formatPhoneCode always yields a String, so the CharSequence overload of setText is used
+        // whatever type getPhonecode returns, and a missing code shows as an empty column.
+        holder.areaTv1.setText(formatPhoneCode(item.getPhonecode()));
+        holder.areaTv2.setText(item.getNameZh());
+    }
+
+    /**
+     * Turns a phone code of any type into the text of the code column. A missing code gives an
+     * empty text; appending "" to it instead would print the word null in the row.
+     */
+    private static String formatPhoneCode(Object phoneCode) {
+        if (phoneCode == null) {
+            return "";
+        }
+        return String.valueOf(phoneCode);
     }
 
     @Override
